The promo banner always sizes its image as if it spans 0.93666 of the screen width. That is wrong when a screen places it in a narrower container, such as a side column or a tablet layout. The height comes out too large and the image is letterboxed or stretched. Hosts should be able to say what share of the screen width the banner really occupies. The current behaviour should stay the default.

Today `renderImage` decodes the bitmap and multiplies the screen width from `DisplayUtils.screenWidthPx` by a local constant, `ratio = 0.93666f`. It asks `BitmapUtils.heightForWidth` for the matching height and writes only that height into the `LinearLayout.LayoutParams`, because the width stays MATCH_PARENT. The constant roughly matches a banner that fills the screen minus the 6.66 dp margins set in `addTo`. Once the parent layout is narrower than the screen, the computed height no longer fits the width the image actually gets. Nothing outside the file can correct this, because the ratio is a local value.

The fix is to turn that constant into instance state, `widthRatio`, that defaults to 0.93666f, and to add a public `setWidthRatio`. Measuring the real view width after layout would be more automatic. It needs a layout pass or a global-layout listener, though. The image can also arrive synchronously inside `setBanner`, before the view has been measured at all. That would change when and how the height is set for both current hosts. A ratio keeps the existing model, where the height is fixed at render time from the screen width, and only lets a caller adjust one number. `MainMenuScreen` and `SearchScreen` never call the new setter, so they keep exactly today's 0.93666 behaviour.

The setter validates its input. A ratio of 0 or below would produce a zero or negative width and so a meaningless height. Above 1, the view could not be wider than the screen anyway. I reject anything outside (0, 1] with an `IllegalArgumentException`, and I write the check as a negated positive test so that NaN fails too. The new value applies only to images rendered afterwards. I am not caching the bytes to re-render an already shown banner, so the javadoc tells callers to set the ratio before `setBanner`. The comment above `renderImage` cites 0.93666 as the target width and has to be reworded. It should say the ratio is now configurable and that the 1011.6 px figure is the default case.

For an example, take a 1080 px wide screen. With no call to the setter, the width is 1080 × 0.93666 ≈ 1011.6 px, the same as now. After `setWidthRatio(0.5f)` the width becomes 540 px. For a 1000×500 bitmap, the height is then probably about 270 px instead of about 505.8 px, assuming `heightForWidth` keeps the aspect ratio. `setWidthRatio(0f)`, `setWidthRatio(1.2f)` and `setWidthRatio(Float.NaN)` all throw, and `setWidthRatio(1f)` is accepted.

A test should check three things. First, the default height for a known screen width and bitmap is unchanged. Second, a smaller ratio scales the applied height proportionally. Third, the boundary values 0, 1 and just above 1, plus NaN, are rejected or accepted as described. Rendering, visibility and click handling are otherwise untouched.

@@ -33,6 +33,22 @@
      */
     private long lastClickTime;
     private BannerItem banner = null;
+    /**
+     * Share of the screen width the image is sized for in renderImage.
+     */
+    private float widthRatio = 0.93666f;
+
+    /**
+     * Sets the share of the screen width used to compute the image height, for hosts whose
+     * container is narrower than the screen. It must be above 0 and at most 1. It applies to
+     * images rendered afterwards, so call it before setBanner.
+     */
+    public void setWidthRatio(final float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+    }
 
     /**
      * Creates the view only once. It starts hidden and becomes visible only in renderImage.
@@ -78,9 +94,9 @@
 
     /**
      * Requires addTo to have run, because imageView and its LinearLayout params are used without a
-     * null check. The target width is 0.93666 of the screen width, so 1080 px gives about 1011.6
-     * px. Only the height BitmapUtils returns for that width is applied; the width stays
-     * MATCH_PARENT.
+     * null check. The target width is widthRatio of the screen width, 0.93666 unless
+     * setWidthRatio changed it, so 1080 px gives about 1011.6 px by default. Only the height
+     * BitmapUtils returns for that width is applied; the width stays MATCH_PARENT.
      */
     private void renderImage(final byte[] data, final String key) {
         final Bitmap bitmap = BitmapUtils.decodeCached(data, key);
@@ -89,8 +105,7 @@
             return;
         }
 
-        final float ratio = 0.93666f;
-        final float width = DisplayUtils.screenWidthPx(AppInfo.getAppContext()) * ratio;
+        final float width = DisplayUtils.screenWidthPx(AppInfo.getAppContext()) * widthRatio;
         final float height = BitmapUtils.heightForWidth(bitmap, width);
         ((LinearLayout.LayoutParams) imageView.getLayoutParams()).height = (int) height;
 
